The creative tab's content callback is a long run of identical `entries.method_45421(...)` calls, one per item or block. Adding a new item means copying another such line into the middle of the builder chain, and it is hard to see at a glance what the tab holds or in what order. The tab's contents should read as a plain ordered list of the mod's items and blocks, apart from the registration plumbing. The tab must keep exactly the same entries in the same order. Items should still only be read when the group's contents are built.

Right now the item group is built in one static initializer expression. Inside it, the callback passed to `method_47317` receives `displayContext` and `entries`, then calls `entries.method_45421` twenty-three times in a row. That is eight `ModItems` constants, then the four `ModBlocks` constants, then eleven more `ModItems` constants, ending with `FIREWORK_ARROW`. The only thing that varies from line to line is the argument. The repeated call buries the actual content of the tab inside the builder chain, and every new item grows that chain by another copy-pasted line.

I want the contents as a single ordered collection and the callback as a loop over it. The simplest shape is a private static method in this class that returns an array of `class_1935`. The callback then iterates it and passes each element to `entries.method_45421`. I use `class_1935` as the element type because both the `ModItems` and the `ModBlocks` constants are already passed straight to `method_45421`. So that parameter type is probably the common type both kinds of constant satisfy, and the array can hold them side by side without casts. It needs a new `net.minecraft.class_1935` import, placed after `class_1799` to match the existing ordering.

I choose a method rather than a static final array field on purpose. A field would be evaluated during this class's static initialization. That would read `ModItems.RUBY` and friends, and so trigger `ModItems` and `ModBlocks` class loading, at the moment `ModItemGroups.registerItemGroups()` is called from the mod entry point. Today those constants are only touched inside the lambda, so they are read lazily when the game populates the tab. The icon follows the same pattern: it is a supplier for exactly this reason, as the existing comment says. A method called only from inside the callback keeps that timing identical. I am not sure in which order the entry point calls the registration methods, so I do not want to change when those classes load. I extend the comment on `RUBY_GROUP` to say the entries are resolved lazily too, so nobody later "simplifies" the method into a field.

Another option the code suggests is pulling the whole callback body into a helper that takes the entries object. That would need the nested entries type imported by its own name, and it would still keep one add call per item. The array plus loop removes the repetition outright, and the list becomes pure data. The two inline comments, `//物品` on the first item and `//炼金炭` on the coal briquette, move with their elements into the array so nothing is lost.

Order is the main thing to keep intact. The creative tab displays entries in the order they are added, and the current order is deliberately mixed: the blocks sit between `RUBY_STAFF` and `BREAD_SWORD` rather than at the end. I copy the sequence exactly as it stands. The tab gets RUBY at position 0, `RUBY_STAFF` at 7, `RUBY_BLOCK` at 8, `GOLD_MELON` at 11, `BREAD_SWORD` at 12 and `FIREWORK_ARROW` at 22, which is the same positions the current calls produce. Under the current code the callback makes 23 add calls. Under the new code it makes one call per array element, and the array has 23 elements, so it also makes 23 calls with the same arguments in the same order.

Edge cases are few. The array is rebuilt each time the callback runs, which only happens when the tab contents are (re)built, so the cost is negligible. A fresh array also means nothing can mutate shared state between rebuilds. `registerItemGroups()` is unchanged and still only logs, and the group id `tutorialmod:ruby`, the title key `itemgroup.ruby` and the icon stay exactly as they are. So saved data and language files that rely on them are unaffected. No caller outside this class sees the new method because it is private.

A test would ideally pin down that the tab lists those 23 entries in that exact order, starting with `ModItems.RUBY` and ending with `ModItems.FIREWORK_ARROW`, with the four blocks at positions 8 through 11. In practice the quickest check is to open the creative inventory and compare the tab with the old layout.

@@ -10,6 +10,7 @@
 import net.alnora.tutorialmod.block.ModBlocks;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -18,38 +19,50 @@
 public class ModItemGroups {
     /**
      * The icon is passed as a supplier, so the ruby stack is created when the icon is requested
-     * rather than here.
+     * rather than here. Likewise the entries come from groupEntries(), which is only called from
+     * the callback, so the items and blocks are read when the group's contents are built.
      */
     public static final class_1761 RUBY_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("tutorialmod", "ruby")
             , FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemgroup.ruby"))
             .method_47320(()->new class_1799(ModItems.RUBY))
             .method_47317(((displayContext, entries) ->{
-                entries.method_45421(ModItems.RUBY);//物品
-                entries.method_45421(ModItems.RAW_RUBY);
-                entries.method_45421(ModItems.COOL_GLASS);
-                entries.method_45421(ModItems.COOL_GLASS2);
-                entries.method_45421(ModItems.METAL_DETECTOR);
-                entries.method_45421(ModItems.TOMATO);
-                entries.method_45421(ModItems.COAL_BRIQUETTE);//炼金炭
-                entries.method_45421(ModItems.RUBY_STAFF);
+                for (class_1935 entry : groupEntries()) {
+                    entries.method_45421(entry);
+                }
+            })).method_47324());
 
-                entries.method_45421(ModBlocks.RUBY_BLOCK);
-                entries.method_45421(ModBlocks.RAW_RUBY_BLOCK);
-                entries.method_45421(ModBlocks.WHATE_CAT_BLOCK);
-                entries.method_45421(ModBlocks.GOLD_MELON);
-                entries.method_45421(ModItems.BREAD_SWORD);
-                entries.method_45421(ModItems.BREAD_SWORD_HOT);
-                entries.method_45421(ModItems.BREAD_SWORD_VERY_HOT);
-                entries.method_45421(ModItems.TNT_BALL);
-                entries.method_45421(ModItems.STONE_BALL);
-                entries.method_45421(ModItems.APPLE_VISION_PRO);
-                entries.method_45421(ModItems.FU);
-                entries.method_45421(ModItems.IRON_FAKE);
-                entries.method_45421(ModItems.ZHUGE);
-                entries.method_45421(ModItems.POISON_SWORD);
-                entries.method_45421(ModItems.FIREWORK_ARROW);
-            })).method_47324());
+    /**
+     * The tab's contents, in display order.
+     */
+    private static class_1935[] groupEntries(){
+        return new class_1935[]{
+                ModItems.RUBY,//物品
+                ModItems.RAW_RUBY,
+                ModItems.COOL_GLASS,
+                ModItems.COOL_GLASS2,
+                ModItems.METAL_DETECTOR,
+                ModItems.TOMATO,
+                ModItems.COAL_BRIQUETTE,//炼金炭
+                ModItems.RUBY_STAFF,
+
+                ModBlocks.RUBY_BLOCK,
+                ModBlocks.RAW_RUBY_BLOCK,
+                ModBlocks.WHATE_CAT_BLOCK,
+                ModBlocks.GOLD_MELON,
+                ModItems.BREAD_SWORD,
+                ModItems.BREAD_SWORD_HOT,
+                ModItems.BREAD_SWORD_VERY_HOT,
+                ModItems.TNT_BALL,
+                ModItems.STONE_BALL,
+                ModItems.APPLE_VISION_PRO,
+                ModItems.FU,
+                ModItems.IRON_FAKE,
+                ModItems.ZHUGE,
+                ModItems.POISON_SWORD,
+                ModItems.FIREWORK_ARROW
+        };
+    }
 
     /**
      * The body only logs, but calling this static method loads the class, which runs the static
